The probe simulator only knows one fixed layout: a ring gauge and a touch plate sharing the centre (40, 30), with the plate 40 x 30, turned 10 degrees, its top at z 10 and the bore bottom at z -5. Nobody can simulate a plate that is placed, turned or sized differently, or a bore that sits away from the plate centre. Probing routines should be exercisable against other setups too. The simulator should accept a custom fixture layout and reject layouts that make no physical sense. The no-argument form must keep today's layout and behaviour.

Right now the geometry lives only in the public static constants. The two field initialisers pass RING_GAGE_X, RING_GAGE_Y and RING_GAGE_SIZE to the RingGageSimulator, and the five TOUCH_PLATE_* values to the TouchPlateSimulator. getProbeState then compares pos[2] directly against TOUCH_PLATE_TOP and RING_GAGE_BOTTOM. Nothing on an instance can differ from the constants, so every ProbeSimulator describes the same bench. The heights are read straight from the statics, so even a subclass could not change them.

I want a second public constructor that takes the full layout. It needs the ring gauge centre, size and bottom, and the plate centre, rotation, width, height and top. The two shapes get their own centres. The underlying simulators already take separate coordinates, so sharing one centre was only a choice of the defaults. The two heights become final instance fields, m_RingGageBottom and m_TouchPlateTop, and getProbeState compares against those. The two shape fields also become final and are assigned in that constructor.

The no-argument constructor delegates to the new one with exactly the constants, in the same order. The probe defaults, normal orientation and radius 3 with offset (1, 2), are applied in the full constructor after both shapes exist. Before, the field initialisers ran first and the setters afterwards, so the sequence stays the same. A relocated fixture also starts with the same default probe as the standard one, which is what a caller would expect. BrivaTroSimulator2 builds the simulator with new ProbeSimulator(), and that path still produces the identical layout.

I considered two other ways. One is to make the constants non-final, but they are public, and a test reads TOUCH_PLATE_X, TOUCH_PLATE_ROT, TOUCH_PLATE_WIDTH and TOUCH_PLATE_TOP to compute expected plate corners and rotations. Mutable statics would also change every instance at once. The other is setters for the geometry, which would have to rebuild the two shape objects mid-run and could leave them out of step with the heights. A constructor keeps each instance's geometry fixed and consistent. The constants stay as they are and are now documented as the default layout, so the test keeps compiling and gets the same numbers.

Validation belongs in the new constructor, because the trigger rule only makes sense for some inputs. If ringGageBottom is not below touchPlateTop, a probe clear inside the bore would trigger at or above the height where a probe on the wall triggers. That inverts the physical meaning of a bore. I reject that case, and also a non-positive ring gauge size, width or height, each with an IllegalArgumentException that names the offending values. I write the tests as !(x > 0) and !(a < b) so that NaN is rejected too; a plain x <= 0 would let NaN through. The defaults pass: 20, 40 and 30 are positive and -5 is below 10.

I deliberately do not check that the bore lies inside the plate footprint. getProbeState already returns false whenever plateContact is false, so a bore hanging off the plate just makes that region untouchable. That is a legitimate, if odd, setup and not a contradiction. Rotation is free as well; any angle in degrees is meaningful.

Here are two examples, assuming the probe overlaps the plate. Take a position where the gauge reports contact and pos[2] is 12. With the defaults, both the present lines and the new lines compare 12 against 10 and return false. With a custom simulator whose touchPlateTop is 15, the new lines compare 12 against 15 and return true. The present lines have no way to express that plate. Second, take a probe clear inside the bore at z -6. With the defaults it triggers in both versions, since -6 < -5. With a custom ringGageBottom of -8, the new lines return false until the probe goes below -8.

The comments need care. The header claims both shapes are centred at (40, 30), and it gives the plate, bore and height figures as facts. Those become defaults, so I reword it. The javadoc on the constants becomes a description of the default layout used by the no-argument constructor. The map printer in main always uses new ProbeSimulator() and a fixed 80 x 60 grid sized around the default centre. Its comment now says it shows the default shapes only, and the code itself stays untouched.

Nothing a current caller sees changes. The constant names and values, the no-argument constructor, the interface methods and the character map all behave as before. The only new public surface is the second constructor and the exceptions it can throw.

A test should pin down several things. A default simulator and one built explicitly from the constants must agree on getProbeState over a grid of positions and heights. A simulator with a raised plate top must trigger at a wall contact between the old and new heights, and one with a lowered bore bottom must stay quiet at -6 inside the bore. Each invalid argument must raise IllegalArgumentException: zero size, negative width, NaN height, and a bottom equal to the top. Finally, the orientation and size setters should still reach both shapes on a custom instance.

@@ -1,9 +1,10 @@
 /*
- * Combines a ring gauge and a touch plate, both centred at (40, 30), into one probe trigger test.
- * getProbeState first requires the probe circle to overlap the 40 x 30 plate turned 10 degrees. A
- * probe that also reaches the 20-unit bore wall, or lies beyond it, then triggers below the plate
- * top at z 10. One clear inside the bore triggers only below z -5. The orientation and size
- * setters pass the same values to both shapes.
+ * Combines a ring gauge and a touch plate into one probe trigger test. By default both are centred
+ * at (40, 30); a second constructor places and sizes each shape freely. getProbeState first
+ * requires the probe circle to overlap the plate (40 x 30 turned 10 degrees by default). A probe
+ * that also reaches the bore wall (20 units by default), or lies beyond it, then triggers below
+ * the plate top (z 10 by default). One clear inside the bore triggers only below the bore bottom
+ * (z -5 by default). The orientation and size setters pass the same values to both shapes.
  */
 package brivatro.simulator.probe;
 
@@ -11,8 +12,8 @@
 
 public class ProbeSimulator implements BrivaTroSimulator2.ProbeSimulatorInterface {
     /**
-     * Both shapes share one centre; TOUCH_PLATE_ROT is in degrees, and the other lengths use the
-     * same units as probe positions.
+     * Default fixture layout, used by the no-argument constructor. Both shapes share one centre;
+     * TOUCH_PLATE_ROT is in degrees, and the other lengths use the same units as probe positions.
      */
     public final static double RING_GAGE_X = 40;
     public final static double RING_GAGE_Y = 30;
@@ -25,10 +26,42 @@
     public final static double TOUCH_PLATE_HEIGHT = 30;
     public final static double TOUCH_PLATE_TOP = 10;
 
-    private RingGageSimulator m_RingGage = new RingGageSimulator(RING_GAGE_X, RING_GAGE_Y, RING_GAGE_SIZE);
-    private TouchPlateSimulator m_TouchPlate = new TouchPlateSimulator(TOUCH_PLATE_X, TOUCH_PLATE_Y, TOUCH_PLATE_ROT, TOUCH_PLATE_WIDTH, TOUCH_PLATE_HEIGHT);
+    private final RingGageSimulator m_RingGage;
+    private final TouchPlateSimulator m_TouchPlate;
+    private final double m_RingGageBottom;
+    private final double m_TouchPlateTop;
 
+    /**
+     * Builds the default fixtures described by the constants above.
+     */
     public ProbeSimulator() {
+        this(RING_GAGE_X, RING_GAGE_Y, RING_GAGE_SIZE, RING_GAGE_BOTTOM, TOUCH_PLATE_X, TOUCH_PLATE_Y, TOUCH_PLATE_ROT,
+                TOUCH_PLATE_WIDTH, TOUCH_PLATE_HEIGHT, TOUCH_PLATE_TOP);
+    }
+
+    /**
+     * Builds fixtures at the given places. The ring gauge and the plate need not share a centre;
+     * touchPlateRot is in degrees and the other lengths use the same units as probe positions.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the bore bottom is not below the plate top
+     */
+    public ProbeSimulator(double ringGageX, double ringGageY, double ringGageSize, double ringGageBottom,
+            double touchPlateX, double touchPlateY, double touchPlateRot, double touchPlateWidth, double touchPlateHeight,
+            double touchPlateTop) {
+        if (!(ringGageSize > 0)) {
+            throw new IllegalArgumentException("ring gauge size must be positive: " + ringGageSize);
+        }
+        if (!(touchPlateWidth > 0) || !(touchPlateHeight > 0)) {
+            throw new IllegalArgumentException("touch plate must have a positive width and height: " + touchPlateWidth + " x " + touchPlateHeight);
+        }
+        if (!(ringGageBottom < touchPlateTop)) {
+            throw new IllegalArgumentException("ring gauge bottom " + ringGageBottom + " must lie below touch plate top " + touchPlateTop);
+        }
+        m_RingGage = new RingGageSimulator(ringGageX, ringGageY, ringGageSize);
+        m_TouchPlate = new TouchPlateSimulator(touchPlateX, touchPlateY, touchPlateRot, touchPlateWidth, touchPlateHeight);
+        m_RingGageBottom = ringGageBottom;
+        m_TouchPlateTop = touchPlateTop;
+
         // Defaults: normal orientation, probe radius 3 and offset (1, 2).
         setProbeOrienation(false);
         setProbeSizeAndOffset(3, 1, 2);
@@ -43,9 +76,9 @@
             return false;
         }
         else if (gaugeContact) {
-            return pos[2]< TOUCH_PLATE_TOP;
+            return pos[2]< m_TouchPlateTop;
         } else {
-            return pos[2]< RING_GAGE_BOTTOM;
+            return pos[2]< m_RingGageBottom;
         }
     }
 
@@ -62,9 +95,9 @@
     }
 
     /**
-     * Prints an 80 x 60 character map of both shapes at z 0 with the default probe, top row y =
-     * 60. B means clear inside the bore and overlapping the plate, R inside the bore only, T on
-     * the plate only, and '.' neither.
+     * Prints an 80 x 60 character map of both default shapes at z 0 with the default probe, top
+     * row y = 60. B means clear inside the bore and overlapping the plate, R inside the bore only,
+     * T on the plate only, and '.' neither. The grid covers only the default placement.
      */
     public static void main(String... args) {
         ProbeSimulator ps = new ProbeSimulator();
